The list screen starts login and phone-binding flows under six bare int request codes, and the only way to know what a returned code means is to compare it with each constant. Phone binding is worse: its view callback hands over the code as a String, so it cannot even be compared directly. We want one place in the contract that says, for any code in either form, which user action was waiting and whether the step was login or phone binding, with a clear no-match answer for foreign codes. Existing constants, values and method signatures must stay as they are.

The contract defines six ints: 99 and 100 for adding to the wish list, 500 and 502 for liking, 501 for following and 503 for the red envelope. Each stands for a pair of facts, namely the action the user wanted and the step that had to come first. Today those facts exist only in the constant names, so code holding a number can recover them only through a chain of comparisons written by hand.

The numbers give no help with grouping. The two wish codes are adjacent, but the two like codes have the follow code between them, and the binding code comes before the login code for wishes and after it for likes. No range check or parity trick would be sound, so the mapping has to be stated explicitly. It belongs beside the constants, because that is where somebody adding a seventh code will be working.

The second awkwardness is bindPhone, which takes requestCode as a String while the constants are ints. The existing comment admits the mismatch but offers no way across it. An implementer either parses the text, and then has to think about malformed input, or turns a constant into text before comparing. ActiveListActivity implements this view contract, and LiveCardHolder is both a header view and a listener for activity results, so there is probably more than one place where such codes are interpreted.

I want a small enum, RequestFlow, with one entry per code. Each entry carries its int, a GatedAction and a flag that is true for phone binding. GatedAction is a separate enum with WISH, LIKE, FOLLOW and RED_ENVELOPE, because a receiver that resumes what the user was doing cares about the action first: a wish interrupted by login and a wish interrupted by binding resume the same thing. For the step a boolean is enough, since the codes know only login and binding.

The tempting alternative is to change bindPhone to take an int, or the new enum itself. That would be cleaner in isolation, but it breaks the class that implements the view and whatever calls the method, for a gain the lookup already delivers. Replacing the int constants has the same problem, and ints are what the platform wants when a flow is started for a result. So the constants remain the source of the values and the enum entries refer to them by name, which means no number is written twice.

I also considered static helper methods directly on the interface. Those need a newer Java language level than this project may be built with, and I would have to check that first. Static methods on a nested enum carry no such condition. Nesting the enum in the outer interface also leaves the view and presenter contracts with no new member, so nobody implementing them has anything further to write.

Take the int 502 as an example. Under the present lines it equals ACTIVITY_HOT_ADDLIKE_BINDREQUESTCODE and says nothing more; a receiver must already know to compare it with that constant. With the enum, fromRequestCode(502) gives LIKE_BIND, whose action is LIKE and whose isPhoneBinding is true. The code 500 gives LIKE_LOGIN, with the same action and the flag false, so the two can share the resuming code and differ only where the step matters.

Now take the text "99" arriving through bindPhone. At present it cannot be compared with ACTIVITY_ADDWISH_BIND_REQUESTCODE without a conversion at the receiving end. With fromBindPhoneCode("99") the answer is WISH_BIND directly. I compare the text with the decimal form of each code and do not parse it, so null, an empty string or "abc" simply match nothing and no NumberFormatException can arise. The price is strictness: "099" matches nothing either, although parsing would read it as 99. Any sender that pads its codes would need checking, but a plain int turned into text always matches.

A code that belongs to no flow gives null from both lookups. An activity can receive results for requests that have nothing to do with this contract, so an unknown number is ordinary and should not raise an exception. An extra UNKNOWN entry would need a made-up code and an action that means nothing, and it would break the rule of one entry per constant. The comments say null plainly, so a receiver knows to test for it before asking for the action.

Several comments have to follow. The opening description mentions only the int constants, so it should mention the enum as well. The comment on the constants should say that a new code needs an entry, since the compiler will not enforce that. The bindPhone comment should point to the text lookup, and the header contract is a good place to note that following has a login code and no binding code, which makes FOLLOW_LOGIN its only flow.

A test should pin all six pairs: 99 and 100 to WISH, 500 and 502 to LIKE, 501 to FOLLOW and 503 to RED_ENVELOPE, with the binding flag true only for 99 and 502. It should check that every entry is found again from its own code, both as an int and as text, which would also catch two entries sharing a number. Finally it should check that 0, 101, null text and "abc" all give null.

@@ -2,7 +2,8 @@
  * Contracts for an activity list screen. The view receives list data, error and empty states,
  * like, share, red-envelope and wish results. A separate header view receives follow data and
  * follow changes. The presenter exposes one request entry point taking RequestDataParams. The int
- * constants are request codes for the login and phone-binding flows.
+ * constants are request codes for the login and phone-binding flows, and RequestFlow tells which
+ * action and which step a code stands for.
  */
 package com.selrelor.list.active.interfaces;
 
@@ -25,7 +26,8 @@
 
     /**
      * The six request codes all differ, so whoever receives a returned result can tell the wish,
-     * like, follow and red-envelope login or bind flows apart.
+     * like, follow and red-envelope login or bind flows apart. RequestFlow has one entry for each
+     * of them, so a code added here needs an entry there.
      */
     int ACTIVITY_ADDWISH_BIND_REQUESTCODE = 99;
     int ACTIVITY_ADDWISH_LOGIN_REQUESTCODE = 100;
@@ -33,6 +35,72 @@
     int FOLLOW_LOGIN_REQUESTCODE = 501;
     int ACTIVITY_HOT_ADDLIKE_BINDREQUESTCODE = 502;
     int ACTIVITY_GET_REDENVELOPE_LOGINREQUESTCODE = 503;
+
+    /**
+     * What the user wanted to do when a login or phone-binding flow had to come first.
+     */
+    enum GatedAction {
+        WISH, LIKE, FOLLOW, RED_ENVELOPE
+    }
+
+    /**
+     * The meaning of each request code above: the action that is waiting, and whether the step
+     * before it is phone binding or login.
+     */
+    enum RequestFlow {
+        WISH_BIND(ACTIVITY_ADDWISH_BIND_REQUESTCODE, GatedAction.WISH, true),
+        WISH_LOGIN(ACTIVITY_ADDWISH_LOGIN_REQUESTCODE, GatedAction.WISH, false),
+        LIKE_LOGIN(ACTIVITY_HOT_ADDLIKE_LOGINREQUESTCODE, GatedAction.LIKE, false),
+        FOLLOW_LOGIN(FOLLOW_LOGIN_REQUESTCODE, GatedAction.FOLLOW, false),
+        LIKE_BIND(ACTIVITY_HOT_ADDLIKE_BINDREQUESTCODE, GatedAction.LIKE, true),
+        RED_ENVELOPE_LOGIN(ACTIVITY_GET_REDENVELOPE_LOGINREQUESTCODE, GatedAction.RED_ENVELOPE, false);
+
+        private final int requestCode;
+        private final GatedAction action;
+        private final boolean phoneBinding;
+
+        RequestFlow(int requestCode, GatedAction action, boolean phoneBinding) {
+            this.requestCode = requestCode;
+            this.action = action;
+            this.phoneBinding = phoneBinding;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public GatedAction getAction() {
+            return action;
+        }
+
+        public boolean isPhoneBinding() {
+            return phoneBinding;
+        }
+
+        /**
+         * Returns null when the code belongs to none of these flows.
+         */
+        public static RequestFlow fromRequestCode(int requestCode) {
+            for (RequestFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the code as the text that bindPhone receives. Returns null when it matches no flow.
+         */
+        public static RequestFlow fromBindPhoneCode(String requestCode) {
+            for (RequestFlow flow : values()) {
+                if (String.valueOf(flow.requestCode).equals(requestCode)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Empty marker interface; ActiveListModel implements it.
@@ -71,13 +139,15 @@
 
         /**
          * requestCode is passed as a String, while the request code constants above are ints.
+         * RequestFlow.fromBindPhoneCode takes the String as it is and finds the flow it stands for.
          */
         void bindPhone(String data, String requestCode);
     }
 
     /**
      * Header contract: it is told about follow data, about live or follow load failures, and
-     * whether a follow action added or removed the follow.
+     * whether a follow action added or removed the follow. Following has a login code but no
+     * binding code, so RequestFlow.FOLLOW_LOGIN is its only flow.
      */
     interface IActiveListHeaderView extends IListView {
         void notifyFollowDataChange(FollowHandler handler);
